When an item's display state is replaced by a new one, code that draws the item can only learn that the two states are unequal, not which of the six fields differ, so it must redraw everything or compare each field itself. Let a state report which of its fields differ from an earlier state, counting all of them when there is no earlier state. Callers should be able to refer to individual fields by name, using the same numbering that copy already accepts. Existing copy masks and equality results must stay as they are.

The class is a value of six fields describing how an item is displayed, and today two instances can be related in only one way: equals. It walks the fields in constructor order and returns false at the first mismatch. At that moment it knows exactly which field differs, and then it throws that knowledge away, because a boolean is all it can return.

That is a poor fit for a display state. The fields drive separate parts of what is drawn: a rating, popularity props, a parrot indicator, a padlock. If only the padlock flag flips, there is no reason to rebuild the popularity indicator. A consumer that wants to act on that has to write its own six comparisons, and it has to remember to extend them whenever the state gains a field.

The building blocks are already here. copy takes an int whose bits stand for fields: 1 for isCurrentOrPastPlay, 4 for rating, 8 for parrotIndicatorVisible, 16 for the popularity props and 32 for padlockItemVisible. The gap at 2 is where consumptionModel falls in constructor order. So a numbering of the fields exists, but only as bare literals in the conditions and as prose in the comment above them.

I therefore give the six bits names as public constants, add ALL_FIELDS for their union, and add changedFields, an instance method that takes the previous state and returns the bits of the fields that differ. An int mask suits this file better than a list of names or a set of enum values: copy already speaks in masks, a consumer can test one field with a single and, and no allocation is needed for a question that may be asked on every state update.

The value 2 for FIELD_CONSUMPTION_MODEL deserves a check, since copy does not test that bit. One caller that swaps only the popularity props passes 47, which is 1 + 2 + 4 + 8 + 32, so the 2 is already set there with no effect. Assigning it to consumptionModel agrees with that mask, which then reads as every field except the popularity props. copy has no parameter for the consumption model, so it keeps carrying that field over whatever the bit says, and its comment has to state this now that the bit has a name.

Take that case with values. Start from a state holding true, a null consumption model, some rating, false, props p1 and false, then copy it with mask 47 and props p2, where p1 and p2 are unequal. The 16 bit is clear, so p2 is used and every other field is kept. Under the present code, comparing the result with the source gives false and nothing more. With the new method, asking the result for its changes against the source gives 16, which is FIELD_POPULARITY_PROPS alone. If p2 happens to equal p1, equals gives true today and the mask is 0.

A second case covers the field copy cannot alter. Suppose the later state is built through the constructor with a non-null consumption model where the earlier one had null, and with the padlock now visible, everything else being the same. Today equals stops at the consumption model and never reaches the padlock. The new method should go on to the end and return 2 + 32, that is 34, provided objectsEqual treats null and a non-null value as different, which it presumably does.

That second case also shows why changedFields must not return early. Each comparison is independent and only adds its own bit. For the object fields I keep going through PlaybackUtils.objectsEqual, the helper equals uses now, so a null on both sides still counts as equal. This matters in practice, because the metadata row constructs its states with a null consumption model.

The first state shown has no predecessor, and a consumer would otherwise need a special case before it could ask. I treat a null previous state as meaning that nothing is displayed yet, so the method returns ALL_FIELDS, which is 63. Returning 0 would be wrong, since a consumer would conclude there is nothing to draw, and throwing would push the same check onto every user of the method.

With a field-by-field comparison in changedFields, leaving a second one in equals would be asking for drift: a seventh field added to one and forgotten in the other would give states that are unequal yet report no changes, or the reverse. So equals keeps its identity and type checks and then asks whether the mask is 0. Each field is compared with the same operator or helper as before, so the answer is the same for any pair. The instanceof check already turns null away, so the null rule in changedFields never influences equality.

The price is that equals no longer stops at the first difference. For two unequal states it now performs all six comparisons, at most three of which call into objects. The costliest is probably the popularity props, whose own equality I expect to be a modest field comparison. Equal states already went through all six, so they cost the same. I prefer one definition of sameness over saving a few comparisons on unequal pairs.

One trap needs spelling out in the documentation: the same bit means opposite things in the two methods. In copy a set bit means keep the source's field, while in changedFields it means the field changed. Someone who feeds the result of one straight into the other gets the complement of what they want. Inverting either meaning is not an option, because copy's masks are passed by callers today, and a change report in which set bits mean unchanged would be perverse. The comment on the new method says so directly.

For copy itself, replacing 1, 4, 8, 16 and 32 with the constants changes nothing at run time, since each constant has exactly the literal's value. It ties the two methods to one numbering, so the bits a consumer reads from a change report are demonstrably the bits copy understands. Its signature stays as it is, and the class comment gains a mention of the new method beside copy.

Tests should pin the six constants to 1, 2, 4, 8, 16 and 32, because callers pass plain numbers. Then, for each field, a pair differing only in that field should yield exactly that bit, and a pair differing in several should yield their sum, which guards against an early return creeping in. A null previous state should give 63, two separately built equal states should give 0, and equals should agree with a zero mask for every pair used. A last check that mask 47 on copy still replaces only the popularity props would protect the existing use.

@@ -1,13 +1,25 @@
 /*
  * Immutable value of six fields that together describe how an item is displayed: whether it is
  * current or past play, a consumption model, a rating, popularity indicator props, and two
- * indicator visibility flags. copy builds a changed instance from a bit mask, while equals,
+ * indicator visibility flags. copy builds a changed instance from a bit mask, changedFields
+ * reports with the same bits which fields differ between two instances, and equals,
  * hashCode and toString all treat the six fields as the value. Two instances with the same field
  * values therefore compare equal and hash alike.
  */
 package app.core;
 
 public final class ExternalState32 {
+    // One bit per field, in constructor order. copy and changedFields share this numbering, and
+    // callers may pass the plain numbers, so the values must not change.
+    public static final int FIELD_IS_CURRENT_OR_PAST_PLAY = 1;
+    public static final int FIELD_CONSUMPTION_MODEL = 2;
+    public static final int FIELD_RATING = 4;
+    public static final int FIELD_PARROT_INDICATOR_VISIBLE = 8;
+    public static final int FIELD_POPULARITY_PROPS = 16;
+    public static final int FIELD_PADLOCK_ITEM_VISIBLE = 32;
+    public static final int ALL_FIELDS = FIELD_IS_CURRENT_OR_PAST_PLAY | FIELD_CONSUMPTION_MODEL | FIELD_RATING
+            | FIELD_PARROT_INDICATOR_VISIBLE | FIELD_POPULARITY_PROPS | FIELD_PADLOCK_ITEM_VISIBLE;
+
     public final ControlEvent consumptionModel;
     public final boolean isCurrentOrPastPlay;
     public final boolean padlockItemVisible;
@@ -25,64 +37,73 @@
     }
 
     /**
-     * Each set bit in i keeps the stored field instead of the argument: 1 isCurrentOrPastPlay, 4
-     * rating, 8 parrotIndicatorVisible, 16 popularity props, 32 padlockItemVisible. No bit exists
-     * for consumptionModel, so it is always carried over from the source. Example: i = 5 keeps
+     * Each FIELD_ bit set in i keeps the stored field instead of the argument. There is no argument
+     * for consumptionModel, so it is always carried over from the source, whether or not
+     * FIELD_CONSUMPTION_MODEL is set. Example: i = 5 keeps
      * isCurrentOrPastPlay and rating from the source, while the flag, props and padlock values
      * come from the arguments.
      */
     public static ExternalState32 copy(ExternalState32 externalState32, boolean z, Marker84 marker84, boolean z2, PopularityIndicatorProps popularityProps, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_IS_CURRENT_OR_PAST_PLAY) != 0) {
             z = externalState32.isCurrentOrPastPlay;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_RATING) != 0) {
             marker84 = externalState32.rating;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_PARROT_INDICATOR_VISIBLE) != 0) {
             z2 = externalState32.parrotIndicatorVisible;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_POPULARITY_PROPS) != 0) {
             popularityProps = externalState32.popularityIndicatorElementProps;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_PADLOCK_ITEM_VISIBLE) != 0) {
             z3 = externalState32.padlockItemVisible;
         }
         return new ExternalState32(z, externalState32.consumptionModel, marker84, z2, popularityProps, z3);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields in which this state differs from previous, or 0 when
+     * the two are equal. A null previous means that nothing is displayed yet, so the result is
+     * ALL_FIELDS. A set bit means "changed" here, whereas in the mask of copy it means "keep".
+     */
+    public final int changedFields(ExternalState32 previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.isCurrentOrPastPlay != previous.isCurrentOrPastPlay) {
+            changed |= FIELD_IS_CURRENT_OR_PAST_PLAY;
+        }
+        if (!PlaybackUtils.objectsEqual(this.consumptionModel, previous.consumptionModel)) {
+            changed |= FIELD_CONSUMPTION_MODEL;
+        }
+        if (!PlaybackUtils.objectsEqual(this.rating, previous.rating)) {
+            changed |= FIELD_RATING;
+        }
+        if (this.parrotIndicatorVisible != previous.parrotIndicatorVisible) {
+            changed |= FIELD_PARROT_INDICATOR_VISIBLE;
+        }
+        if (!PlaybackUtils.objectsEqual(this.popularityIndicatorElementProps, previous.popularityIndicatorElementProps)) {
+            changed |= FIELD_POPULARITY_PROPS;
+        }
+        if (this.padlockItemVisible != previous.padlockItemVisible) {
+            changed |= FIELD_PADLOCK_ITEM_VISIBLE;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean zObjectsEqual;
-        boolean zObjectsEqual2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ExternalState32)) {
             return false;
         }
-        // Fields are compared in constructor order, returning false at the first difference; the
-        // object fields go through objectsEqual so a null on both sides counts as equal.
-        ExternalState32 externalState32 = (ExternalState32) obj;
-        z = externalState32.isCurrentOrPastPlay;
-        if (this.isCurrentOrPastPlay != z) {
-            return false;
-        }
-        zObjectsEqual = PlaybackUtils.objectsEqual(this.consumptionModel, externalState32.consumptionModel);
-        if (!zObjectsEqual) {
-            return false;
-        }
-        zObjectsEqual2 = PlaybackUtils.objectsEqual(this.rating, externalState32.rating);
-        if (!zObjectsEqual2) {
-            return false;
-        }
-        if (this.parrotIndicatorVisible != externalState32.parrotIndicatorVisible) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.popularityIndicatorElementProps, externalState32.popularityIndicatorElementProps)) {
-            return false;
-        }
-        return this.padlockItemVisible == externalState32.padlockItemVisible;
+        // The field comparison lives in changedFields only, so that two states are equal exactly
+        // when it reports no change; a null object field on both sides counts as equal there.
+        return changedFields((ExternalState32) obj) == 0;
     }
 
     @Override
